SubFilterAdapter can leave a filter row showing an outdated title or color swatch. When several changes to the same row are delivered in one bind, only the first payload decides how much is redrawn. If that payload is the selection one, the row gets its new selection state, and any content change delivered with it is silently lost.

A row should be redrawn in full whenever anything other than selection has changed, regardless of the order of the payloads. Binds that carry nothing but selection changes must stay light and leave title and colors alone.

The payload overload of onBindViewHolder takes payloads.getOrNull(0) and bases its whole decision on that one value. If it equals "filter_property_select_payload", only viewHolder.bindProperty(item) runs. Otherwise the call goes to super, which leads to the full bind. Nothing looks at the second or any later element of the list.

That is wrong because the parameter is a list for a reason. RecyclerView collects the payloads of all partial changes notified for a row since its last bind and passes them together. Two updates that arrive before the next layout pass can therefore produce a list with two different payloads. The else branch shows that the adapter already expects payloads other than the selection one, so a mixed list is a case it has to handle. Whether the current diff callback ever emits another payload still has to be checked, but the branch is only correct if it does not depend on arrival order.

Take the payloads "filter_property_select_payload" and "title_changed", in that order, for a valid position. Under the present lines, payload is the first string, the comparison is true, and only bindProperty runs. The title and swatch keep whatever the previous bind wrote, and the payload that asked for more is consumed. With the same two payloads swapped, the comparison is false and the row is fully bound. The same pair of changes gives two different results, and one of them is stale.

The light path is safe only when every payload is the selection one, so I test exactly that with payloads.all. For the mixed list above, all returns false in either order and the bind goes through super. For a list holding the selection payload twice, all returns true and bindProperty runs once, just as it does today. Nothing is lost by sending a mixed list to the full bind, because a full bind also lets the view holder apply the selection state.

I considered reading the last payload instead of the first, but that only moves the fault to the opposite order. Looping over the payloads and handling each one would be correct, yet it could run a full bind and then bindProperty again for the same item, which is wasted work. Having the diff callback return one combined payload would not help either, since the merging happens across separate updates, after the callback has returned.

The empty list needs care, because all returns true for an empty collection. An empty list means a full bind is required, so the isEmpty check has to come before the test and hand over to super. That matches what the getOrNull(0) fallback does now. I also keep the currentList.getOrNull(position) lookup ahead of the decision, so a position outside currentList with a non-empty payload list still returns without binding, whichever payloads it carries.

The selection string moves into a private constant with the same value, so whatever sends that payload keeps matching and the condition says what it compares against. The class comment has to change too, since it speaks of a bind with the selection payload as if there were only ever one. The comment saying that only the first payload is read becomes false and goes. The constructor is untouched, so SubFilterFragment, which creates the adapter with just its click handler, is unaffected.

A test should pin down the mixed list in both orders, checking that the title and swatch follow the current item and that the selection state is applied. It should also cover a list with only selection payloads, one and two of them, where the title and colors must not be written again. An empty list should give a full bind, and an out-of-range position with a payload should leave the holder alone.

@@ -1,8 +1,9 @@
 /*
  * Shows filter properties as a diffed list of rows, each with a title and an optional color
  * swatch. A full bind fills the title and swatch, then lets the view holder apply the selection
- * state. A bind with the selection payload reapplies only that state and leaves title and colors
- * as they are. Every created holder gets itemClick for its row clicks.
+ * state. A bind whose payloads are all the selection payload reapplies only that state and leaves
+ * title and colors as they are; any other payload among them makes it a full bind. Every created
+ * holder gets itemClick for its row clicks.
  */
 package com.dornedex.presentation.catalog.filters.subfilter.adapter
 
@@ -14,6 +15,9 @@
 import com.dornedex.databinding.ColorSelectItemBinding
 import com.dornedex.extensions.ItemDiffCallback
 import com.dornedex.extensions.setBackgroundHex
+
+// Marks a change that touches only the selection state of a row.
+private const val SELECTION_PAYLOAD = "filter_property_select_payload"
 
 class SubFilterAdapter(
     val itemClick: (FilterProperty) -> Unit
@@ -48,17 +52,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int,payloads: MutableList<Any>) {
         val viewHolder = holder as SubFilterViewHolder
-        // Only the first payload is read; with no payload, super falls back to the full
-        // two-argument bind.
-        val payload = payloads.getOrNull(0) ?: run {
+        // With no payload, super falls back to the full two-argument bind.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads)
             return
         }
 
-        // A position outside currentList returns without binding; any payload other than the
-        // selection one takes the full bind through super.
+        // A position outside currentList returns without binding.
         val item = currentList.getOrNull(position) ?: return
-        if (payload == "filter_property_select_payload") {
+
+        // RecyclerView hands over the payloads of all partial changes to the row since its last
+        // bind, so the list can mix kinds. The title and swatch may be skipped only when every
+        // payload is the selection one; a single other payload needs the full bind through super,
+        // which applies the selection state as well.
+        val isSelectionOnly = payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
             viewHolder.bindProperty(item)
         } else {
             super.onBindViewHolder(viewHolder, position, payloads)
